The lazy-loading fragment base decides silently whether to load data. A screen can show nothing because the view was not ready, the fragment was hidden, or the user-visible hint was false, and nothing says which. Nothing shows which of the three callbacks started a load, whether it was a first load or a reload, or when events were set up. Teardown is just as quiet. Every page built on this base should log each visibility decision, the reason for any skip, each load, and cleanup on destroy, so blank or double-loading pages can be traced. Behaviour must not change.

Today three callbacks funnel into one private check: onActivityCreated, onHiddenChanged and setUserVisibleHint. That check is a single `if` that joins `isPrepared`, `!isHidden()` and `getUserVisibleHint()`. When all three hold, it calls `lazyFetchData()`, sets `isLoad`, and runs `initEvent()` once, guarded by `isEventInit`. When any of them fails, the method just falls through. Every fragment that extends this base inherits that silence. That includes the ones that override `lazyFetchData` and call `super.lazyFetchData()`, and those that override `initEvent`.

This is the weak spot for diagnosis. Take a page inside a pager that never shows data. Four situations look the same from outside: `setUserVisibleHint(true)` arrived before `onActivityCreated`, so `isPrepared` was false; the fragment is hidden through a transaction; the hint is false; or the load did run and the subclass's request failed. The code has no way to tell them apart. Reloads are the same. The comment says the check runs on every pass so that showing the fragment again reloads its data. That means a page bouncing between hidden and shown fires requests again and again, and nothing counts them.

I want the check to report which entry point called it and which condition stopped it. So the private method will take a short trigger string naming the caller and its argument, such as `setUserVisibleHint(true)` or `onHiddenChanged(false)`. The method is private, so no subclass or caller depends on its signature, and all three call sites live in this class. To log the exact reason I will split the combined `if` into three early returns, in the same order as the `&&` chain: not prepared, hidden, not visible to the user. Short-circuit evaluation means the original already called `isHidden()` only when `isPrepared` was true, and `getUserVisibleHint()` only after that. The early returns keep the same order of calls and the same outcome. Only when all three pass does the method reach `lazyFetchData()`, `isLoad = true` and the one-time `initEvent()` block.

I considered logging only inside the success branch. That would show loads but not the skipped cases, and the skipped cases are exactly what explain a blank page. Logging in each public callback before the check would show the trigger but not the decision. Putting both into the check, with the trigger passed in, gives one line per callback that holds the cause and the outcome together.

For the tag I will use one constant, `TAG = "BaseFragment"`, and put the concrete class name in the message. A per-class tag built from `getClass().getSimpleName()` is tempting. But some subclass names, like `ReleaseWaitRecordFragment`, are longer than the 23-character tag limit that older Android releases enforce in `Log.isLoggable`. One tag also lets a single logcat filter follow lazy loading across the whole app. Pages in the same pager can probably be instances of the same class, so the message also carries `System.identityHashCode(this)` in hex to tell instances apart. A small private helper builds the prefix of class name, instance id and trigger, so every line uses the same format.

I also want to know whether a load is the first or a repeat. A private `fetchCount` field counts calls to `lazyFetchData()` made by this check. The log line shows the count and reads `isLoad`, before it is set, to label the call "(first load)" or "(reload)". `isLoad` is protected, and a subclass might set it itself. Reading it for the label does not change it, and the assignment after `lazyFetchData()` stays where it is. The `initEvent()` call gets its own line, so it is clear when a subclass's event wiring happens compared with its first load. The Chinese comment about registering events after the first load stays next to that block, since it is still true.

`onActivityCreated` passes a trigger that shows whether `savedInstanceState` was null. That separates a fresh creation from a restore. `onDestroyView` logs that loads are blocked until the next `onActivityCreated`, which matches the existing comment on `isPrepared = false`. `onDestroy` logs that OkGo requests tagged with this fragment are cancelled, the total load count, and whether an EventBus registration is being dropped. So that it does not call `isRegistered` twice, I will store its result in a local and use it for both the message and the `unregister` call. `cancelTag` still runs first, and `unregister` still runs only when registered, so teardown order and effect stay the same.

Now concrete sequences. Take a fragment inside a pager. `setUserVisibleHint(true)` is called before its view exists. Today nothing happens and nothing is logged. With the change it logs something like "HomeAddFragment@1b2c3d [setUserVisibleHint(true)] skipped: view not prepared". Then `onActivityCreated` runs with a null bundle and all conditions pass. It logs "... [onActivityCreated(restored=false)] lazyFetchData #1 (first load)" and then "... initEvent". The calls to `lazyFetchData` and `initEvent` happen exactly as they do now.

Second case: a fragment switched with hide and show. `onHiddenChanged(true)` now logs "... [onHiddenChanged(true)] skipped: fragment hidden" where today nothing is logged. `onHiddenChanged(false)` logs "lazyFetchData #2 (reload)" and calls `lazyFetchData()` again, just as today. `initEvent` is not logged or called a second time, because `isEventInit` is already true.

Edge cases. `setUserVisibleHint` can arrive before `onAttach`, when `mContext` is still null. The helper uses only `getClass()` and `System.identityHashCode(this)`, not the context, so it is safe to call that early. The string building runs on every callback even in release builds. That is a few concatenations per visibility change, which is negligible. If a subclass's `lazyFetchData` throws, the log line has already been written just before the call. The exception still propagates unchanged, and `isLoad` is still not set in that case, as today.

Nothing outside this class needs to change. The public and protected signatures stay the same: `getLayout`, `initView`, `initEvent`, `lazyFetchData`, `onCreateView`, `onDestroyView`, and the `mContext` and `isLoad` fields. Subclasses that override `onCreateView` or `onDestroyView` and call super still get the same behaviour. The only new import is `android.util.Log`.

A test should fix the decision order. With a fake subclass that counts calls, a sequence of `setUserVisibleHint(true)` before `onActivityCreated`, then `onActivityCreated`, then `onHiddenChanged(true)` and `onHiddenChanged(false)`, should give exactly two `lazyFetchData` calls and one `initEvent` call, the same as now. A Robolectric-style check on the shadow log could also confirm that the skip reasons appear in that order: not prepared, then hidden.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,15 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // 统一的日志标签，具体页面类名写在日志内容里
+    private static final String TAG = "BaseFragment";
+
     protected Context mContext;
     protected boolean isLoad;
     private boolean isPrepared;
     private boolean isEventInit;
+    // Number of lazyFetchData calls made by fetchIfVisible, for diagnostics only.
+    private int fetchCount;
 
     protected abstract int getLayout();
 
@@ -53,33 +59,56 @@
         // Views are ready from here on; visibility callbacks that arrive earlier are ignored by
         // the isPrepared check.
         isPrepared = true;
-        fetchIfVisible();
+        fetchIfVisible("onActivityCreated(restored=" + (savedInstanceState != null) + ")");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        fetchIfVisible();
+        fetchIfVisible("onHiddenChanged(" + hidden + ")");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        fetchIfVisible();
+        fetchIfVisible("setUserVisibleHint(" + isVisibleToUser + ")");
     }
 
-    private void fetchIfVisible() {
-        if (isPrepared && !isHidden() && getUserVisibleHint()) {
-            // Runs on every passing check, not just the first, so showing the fragment again
-            // reloads its data; isLoad only records that a load has happened.
-            lazyFetchData();
-            isLoad = true;
-            // 首次加载后再注册事件，收到事件时页面已建好
-            if (!isEventInit) {
-                isEventInit = true;
-                initEvent();
-            }
+    private void fetchIfVisible(String trigger) {
+        // Same checks and order as before; each failing one is logged with its reason.
+        if (!isPrepared) {
+            Log.d(TAG, describe(trigger) + " skipped: view not prepared");
+            return;
         }
+        if (isHidden()) {
+            Log.d(TAG, describe(trigger) + " skipped: fragment hidden");
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            Log.d(TAG, describe(trigger) + " skipped: not visible to user");
+            return;
+        }
+        // Runs on every passing check, not just the first, so showing the fragment again
+        // reloads its data; isLoad only records that a load has happened.
+        fetchCount++;
+        Log.d(TAG, describe(trigger) + " lazyFetchData #" + fetchCount
+                + (isLoad ? " (reload)" : " (first load)"));
+        lazyFetchData();
+        isLoad = true;
+        // 首次加载后再注册事件，收到事件时页面已建好
+        if (!isEventInit) {
+            isEventInit = true;
+            Log.d(TAG, describe(trigger) + " initEvent");
+            initEvent();
+        }
+    }
+
+    /**
+     * 日志前缀：页面类名、实例标识和触发来源
+     */
+    private String describe(String trigger) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + trigger + "]";
     }
 
     protected void initView(LayoutInflater inflater) {
@@ -99,13 +128,17 @@
         super.onDestroyView();
         // Blocks loads between view destruction and the next onActivityCreated.
         isPrepared = false;
+        Log.d(TAG, describe("onDestroyView") + " loads blocked until next onActivityCreated");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
-        if (EventBus.getDefault().isRegistered(this)) {
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, describe("onDestroy") + " cancelled OkGo requests, loads=" + fetchCount
+                + (registered ? ", unregistering EventBus" : ""));
+        if (registered) {
             EventBus.getDefault().unregister(this);
         }
     }
